When the loading page cannot be put up, PageLoader is left in a broken state. If setLoading(true) throws, isLoading() still answers true, the container's content may already be hidden, and a half-built page can make every later attempt fail with an unrelated null pointer. If the page still sits on another container, the one passed in is silently left uncovered, and setLoading(false) leaves the page behind there. A failed call should still throw, but leave content visible and allow a retry. The page should follow the container last asked for, restoring the previous one.

The trouble starts at the top of setLoading, where the flag is stored before any work is done. Everything after that can fail: inflating the layout, building the LoadingViewHolder, adding the page to the root. When one of them throws, isLoading() keeps answering true with no page on screen. The flag records the request, while a caller reading it probably wants to know whether the loader is covering something.

The building step has its own trap. The page field is assigned as soon as inflation returns, and the holder only afterwards. If the LoadingViewHolder constructor throws, page is set and viewHolder is still null. The next setLoading(true) skips the page == null block and runs straight into viewHolder.showLoading(), so it ends in a NullPointerException that says nothing about the first failure. I want to build both objects in local variables and assign the two fields together once the holder has its listener. A failed attempt then leaves both fields null and the next call starts over.

Then there is the order of hiding and adding. Today every child of the root is set to INVISIBLE first, and addView comes after. Some Android containers refuse the call: a ScrollView accepts one direct child and throws IllegalStateException for a second, and an AdapterView does not support addView at all. In that case the content has gone and nothing covers it. Adding first and hiding second removes the problem without any rollback code. The one adjustment is that the page is now among the root's children when the loop runs, so the loop has to skip it.

Take a ScrollView with one visible child and a fresh loader. With the present lines, setLoading(scroll, true) turns the child INVISIBLE, addView throws, and isLoading() returns true. With the new order the same exception comes out of addView, but the child is still VISIBLE and isLoading() returns false. I considered catching the exception and wrapping it in one of my own, but that would change the type callers receive, and the platform's exception already describes the refusal. Letting it through untouched is the better choice.

The remaining gap makes no noise at all. The page is added only when page.getParent() is null, which is meant to stop a double add on a repeated call. The check does not ask whose child the page is. With the page on container A, setLoading(B, true) finds a parent, adds nothing, and still leaves the flag true, so B stays uncovered. Likewise setLoading(B, false) asks B to remove a page it does not hold, shows B's children, and leaves A covered while isLoading() says false.

Throwing on a different container would be the strict answer, but I do not like it here. A screen whose view is rebuilt while loading could plausibly pass a new root to the same loader, and that should not become a crash. Since there is only one page, moving it is the natural meaning: take it off its current parent, show that parent's children, then carry on with the root that was passed. After loading on A and then on B, A's children are VISIBLE again and B holds the page. If the second call is setLoading(B, false) instead, A is released too and B's children are shown as they are today.

I can read the current parent from the page itself, so no extra field for the covered container is needed, and none can go stale when somebody else removes the page. It takes an import of ViewParent. The false case may run before any page exists, so the lookup has to accept a null page. Removing the page and showing the children is then needed for two containers, which justifies one small helper shared by both paths.

The flag needs care in the move case. If A is released and B then refuses the page, the loader covers nothing, so the flag must be false at that moment even though it was true before. I set it to false just before addView and to true only after the children are hidden. A repeated call on the same root skips the add and simply leaves the flag true.

ConfigLoader calls super.setLoading and then uses getViewHolder(). On every successful setLoading(true) the holder is present, as before, and a failing call throws before that line is reached. The restoring rule also stays: every child becomes VISIBLE, including any that was hidden beforehand, and the same now applies to a container the page is moved away from.

Tests should pin down the refusing container, with the exception, the visible child and the false flag, followed by a successful call on an ordinary FrameLayout using the same loader. Others should cover moving from A to B, ending on B while A holds the page, repeating setLoading(true) on one root without a second add, and calling setLoading(false) before any page exists. The comment at the top that gives the order as hide, then add, has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Loader that covers a container with a full-size loading page. setLoading(true) inflates the page
- * once, hides the container's existing children and adds the page on top; setLoading(false)
+ * once, adds it on top and then hides the container's other children; setLoading(false)
  * removes the page and shows the children again. The page's LoadingViewHolder is exposed so that
  * subclasses such as ConfigLoader can show errors on it.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelrirex.gdc.R;
 
@@ -17,6 +18,9 @@
  * 加载页面
  */
 public class PageLoader extends AbstractLoader {
+    /**
+     * True only while the page covers a container, not when an attempt to show it has failed.
+     */
     protected boolean loading;
     protected View page;
     protected LoadingViewHolder viewHolder;
@@ -32,40 +36,46 @@
 
     @Override
     public void setLoading(ViewGroup root, boolean loading) {
-        this.loading = loading;
-
         if (loading) {
             if (page == null) {
-                page = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_loading_page_xinxin, null);
+                // The fields are assigned together at the end, so a failure in here never leaves
+                // a page without a holder and the next call starts over.
+                View newPage = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_loading_page_xinxin, null);
 
-                viewHolder = new LoadingViewHolder(page);
-                viewHolder.showLoading();
-                viewHolder.setRetryListener(retryListener);
+                LoadingViewHolder newHolder = new LoadingViewHolder(newPage);
+                newHolder.showLoading();
+                newHolder.setRetryListener(retryListener);
+
+                page = newPage;
+                viewHolder = newHolder;
             }
 
-            // The page is switched back to progress; when it is still attached, it is not added
+            // The page is switched back to progress; when root already holds it, it is not added
             // again.
             viewHolder.showLoading();
+            releaseOtherRoot(root);
             // Prevents adding the page twice when setLoading(true) repeats; the children are
             // hidden only on the first add.
             if (page.getParent() == null) {
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    // INVISIBLE keeps each child's layout space while the page covers it.
-                    root.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
+                // Some containers refuse a further child. The page goes in before anything is
+                // hidden, so a refusal leaves the content visible and the loader not loading.
+                this.loading = false;
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 root.addView(page, params);
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    View child = root.getChildAt(i);
+                    if (child != page) {
+                        // INVISIBLE keeps each child's layout space while the page covers it.
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
 
-
+            this.loading = true;
         } else {
-
-            root.removeView(page);
-            // Every child becomes visible, including any that was already hidden before loading
-            // began.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                root.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            this.loading = false;
+            releaseOtherRoot(root);
+            uncover(root);
         }
 
     }
@@ -91,6 +101,25 @@
         }
     }
 
+    /**
+     * Uncovers the container that holds the page when it is not the given root.
+     */
+    private void releaseOtherRoot(ViewGroup root) {
+        ViewParent parent = page == null ? null : page.getParent();
+        if (parent instanceof ViewGroup && parent != root) {
+            uncover((ViewGroup) parent);
+        }
+    }
+
+    private void uncover(ViewGroup root) {
+        root.removeView(page);
+        // Every child becomes visible, including any that was already hidden before loading
+        // began.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
     public LoadingViewHolder getViewHolder() {
         return viewHolder;
     }
